The download icon on the auto-enrolment document screen is fragile with the document address it receives. An address that is blank or absent still shows a working-looking icon, and tapping it crashes or opens a meaningless link. An address with an upper-case scheme such as "HTTPS://" or with leading spaces gets an extra "http://" put in front and breaks. If no app can open the link, the whole screen crashes. The icon should only be offered when there is a usable address, should open well-formed addresses correctly, and should never take the activity down.

Today the fragment reads "fileUrl" from the serialized content map. If the key is present it stores `content.get("fileUrl").toString()`, and if the key is missing it stores an empty string. Without arguments, `mDocumentUrl` stays null. The click listener copies `mDocumentUrl`, checks case-sensitively whether it starts with "https://" or "http://", prepends "http://" if it does not, and starts an ACTION_VIEW intent. The comment above `startActivity` already admits that an ActivityNotFoundException can escape.

There are several concrete ways this goes wrong, and they all belong to the one job of turning the stored address into a link the user can open. With no arguments, `url.startsWith` throws a NullPointerException on the first tap. A "fileUrl" key mapped to null throws while the view is being built. An empty address becomes "http://", which is no document at all. The scheme check is exact, so "HTTPS://example.org/doc.pdf" becomes "http://HTTPS://example.org/doc.pdf". In that string the host is parsed as "HTTPS" and the real path is lost. A value such as " https://example.org/doc.pdf" with a leading space gets the same treatment. Even a correct upper-case scheme left alone would be risky, because intent filters match schemes exactly, and browsers typically declare lower-case "http" and "https".

I want the address cleaned once, when the arguments are read, and not on every tap. A small static helper takes the raw string and returns either a normalised URL or null. It returns null for null input, and for input that is empty after trimming. Otherwise it lower-cases a copy with `Locale.ROOT`, so the check does not depend on the device locale. If that copy starts with "https://" or "http://", it rebuilds the URL with the lower-case scheme followed by the original remainder. The path and query keep their case, which matters for servers that treat it as significant. Anything else still gets the "http://" prefix, as before, so schemeless addresses behave exactly as they do now.

Null now means "no usable document". That lets the view code hide the download icon when there is nothing to open. I make it INVISIBLE rather than GONE, matching how the observation text is handled, so the layout does not shift. The listener still checks for null before doing anything. The icon is hidden in that case so a tap should not happen, but the check costs nothing, and the listener field can in principle be reached while the icon is shown.

Reading the value now goes through `content.get("fileUrl")` into a local Object. A missing key and a key mapped to null then both end up as null input to the helper, instead of one producing "" and the other crashing. The comment there currently says a missing entry gives an empty string. That is no longer true, so I rewrite it to describe the trimming, the scheme handling and the null result.

For the missing-handler case, I wrap `startActivity` in a try/catch for ActivityNotFoundException. That needs a new import of `android.content.ActivityNotFoundException`, and `java.util.Locale` is needed for the lower-casing. I considered showing a message to the user in the catch. But there is no string resource I can rely on for it, and hard-coding text would clash with the rest of the screen, which uses resources. So the catch keeps the user on the screen, with a comment explaining why. The old comment about the exception escaping becomes false and moves into the catch in reworded form.

An alternative would be to leave `mDocumentUrl` raw and do all the work inside `onClick`. That would keep the old "empty string" state, though, and the view would have no way to know up front whether to offer the icon. Normalising at read time puts the decision in one place and keeps the click handler trivial.

Concrete cases: "HTTPS://example.org/doc.pdf" currently opens "http://HTTPS://example.org/doc.pdf". After the fix, `mDocumentUrl` is "https://example.org/doc.pdf". For "  example.org/a.pdf  ", the present code produces "http://  example.org/a.pdf  ", while the new helper gives "http://example.org/a.pdf". An entry of "" currently shows the icon and opens "http://". After the fix, `mDocumentUrl` is null and the icon is invisible.

Things that do not change: the observation handling, the back-key listener, the screen name, and the argument key "com.melralor.mooestroaiep.content" stay as they are. The activity and finished-fragment callers create this fragment and pass the content map the same way, and nothing they pass today stops working. A lower-case "https://..." or "http://..." address comes out identical to what the old code produced. One difference a caller can notice is that blank or missing addresses now hide the icon instead of offering a broken link.

A test should pin down the helper directly. It should cover null, "", and whitespace only, all giving null. It should check that upper-case and mixed-case schemes are lower-cased while the rest keeps its case. It should check trimming, and that schemeless input gets "http://". A fragment-level test should check that the download icon is invisible when the map lacks "fileUrl" or maps it to null, and visible otherwise. It should also check that tapping with no resolvable activity does not throw.

One edge I deliberately leave alone is other schemes, such as "ftp://host/file". These still get "http://" in front, exactly as today. Changing that would alter behaviour for addresses the server may legitimately send, and nothing in this screen suggests such values occur.

@@ -5,6 +5,7 @@
  */
 package com.melralor.mooestroaiep.autoenrollment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.melralor.mooestroaiep.app.FragmentMelralor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AutoEnrollmentDocumentFragment extends FragmentMelralor {
 
@@ -51,11 +53,17 @@
             if (observation.getText().length() == 0) {
                 observation.setVisibility(View.INVISIBLE);
             }
-            // A missing "fileUrl" entry gives an empty string. Without arguments mDocumentUrl
-            // stays null.
-            mDocumentUrl = content.containsKey("fileUrl") ? content.get("fileUrl").toString() : "";
+            // The "fileUrl" entry is trimmed and given a lower-case http or https scheme. A
+            // missing, null or blank entry leaves mDocumentUrl null, as it is without arguments.
+            Object fileUrl = content.get("fileUrl");
+            mDocumentUrl = buildDocumentUrl(fileUrl != null ? fileUrl.toString() : null);
         }
 
+        // Without a usable URL there is nothing to download, so the icon is hidden but keeps
+        // its space like the observation text.
+        if (mDocumentUrl == null) {
+            download.setVisibility(View.INVISIBLE);
+        }
         download.setOnClickListener(onClickDownload);
         // The root view must be focusable and focused to receive key events in the listener below.
         view.setFocusableInTouchMode(true);
@@ -80,14 +88,16 @@
     private View.OnClickListener onClickDownload = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = mDocumentUrl;
-            if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                url = "http://" + url;
+            if (mDocumentUrl == null) {
+                return;
             }
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // startActivity throws ActivityNotFoundException if no installed app handles
-            // ACTION_VIEW for this URI.
-            startActivity(browserIntent);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDocumentUrl));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles ACTION_VIEW for this URI. Staying on this screen
+                // is better than letting the exception end the activity.
+            }
         }
     };
 
@@ -97,4 +107,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /*
+     * Returns the document URL with surrounding whitespace removed and a lower-case http or https
+     * scheme, adding "http://" when no such scheme is present. Returns null for a null or blank
+     * value, meaning there is no document to open.
+     */
+    private static String buildDocumentUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("https://")) {
+            return "https://" + url.substring("https://".length());
+        }
+        if (lowerUrl.startsWith("http://")) {
+            return "http://" + url.substring("http://".length());
+        }
+        return "http://" + url;
+    }
+
 }
